Element accepts layout values that cannot produce sensible HTML. Any alignment can go into either slot, so a vertical value such as top can end up as a horizontal alignment, and left can end up as a vertical one. Column and row spans of zero or below are accepted. A width made only of whitespace is kept and later rendered as an empty width attribute. These mistakes only show up as oddly laid out tables. Element should refuse impossible alignments and spans when they are set, with a clear message, and treat a blank width as no width.

Element carries the layout hints that tables read when they render a cell: a horizontal alignment, a vertical alignment, a colspan, a rowspan and a width. Today every one of these is stored exactly as given. The two constructors that take an Alignment assign it straight to the alignment field. setAlignment, setValignment, setColspan, setRowspan and setWidth are plain assignments too. Nothing checks that the value makes sense for the attribute it will become.

The main cause is the shared enum. Alignment holds left, right and center next to top, middle and bottom. The same type serves both the horizontal and the vertical slot, so the compiler accepts setAlignment(Alignment.bottom) or setValignment(Alignment.center). The table code checks getAlignment() and getValignment() for null and then, probably, writes the enum name into the cell's align or valign attribute. A vertical value in the horizontal slot then becomes an attribute value that browsers ignore, and the cell quietly falls back to its default alignment. The caller gets no hint of the mistake.

Spans have a similar gap. colspan and rowspan start at 1. The table writes colspan only when it differs from 1, and it writes rowspan every time. After setColspan(0) or setColspan(-2), the check in the table passes, because the value is not 1, and the cell is printed with a span no browser handles consistently. Spans usually come from arithmetic, like the column count that GenericSearchForm passes to setColspan. An off-by-one there, or an empty result set giving zero columns, would go unnoticed.

Width is the softer case. setWidth stores any string. A width of "" or "   " is not null, so it is probably rendered as an empty or whitespace-only width attribute. That is at best noise and at worst read as zero. Nobody who passes a blank width means anything by it. The natural reading is "no width", and that is what a fresh Element already has, since the field starts null.

I see two ways to fix the alignment problem. The first is to split the enum into a horizontal type and a vertical type. That gives the cleanest types, but callers use Element.Alignment.right and Alignment.center directly, and the table reads both getters, so the split would change public signatures across the program. That is far more than this problem needs. The second way keeps the enum and checks, in the setters and the constructors, that the value belongs to the slot it is stored in. That keeps every existing correct call working and turns the wrong ones into immediate failures. I take the second way.

For the failure I use IllegalArgumentException with a message that names the offending value. That matches what a caller would expect from a setter given a value outside its domain. It fails at the line that made the mistake, not later in rendering. Silently correcting the value, for example by swapping it into the other slot, would hide the bug and guess at intent, so I rule that out for alignments and spans.

Null stays allowed for both alignments. The table treats null as "do not write the attribute", and a caller may want to clear an alignment that was set earlier. The checks therefore reject only the three values that belong to the other slot. setAlignment refuses top, middle and bottom. setValignment refuses left, right and center. The constructors Element(String, Alignment) and Element(List, String, Alignment) get the same horizontal check. I route them through a private static helper, not through setAlignment, so that a subclass overriding the setter is not called from a half-built object. The helpers return the value they check, so each assignment stays a single line.

For spans the rule is simple: at least 1. Both setters go through one helper that takes the attribute name, so the message says which span was wrong and what it was. The default of 1 is untouched, so an element that never sets a span behaves exactly as before. Width is not rejected. It is trimmed, and if nothing is left it becomes null. A width with surrounding spaces, such as " 50% ", is stored as "50%". Any non-blank width that callers pass today is kept, apart from that trimming. I deliberately do not try to judge whether a width string is well formed. Callers may use forms I cannot foresee, and refusing them would break working pages.

Two examples show the difference. Suppose GenericSearchForm computes columns as 0 and calls links.setColspan(0). Today colspan becomes 0, the table sees 0 != 1 and writes a zero colspan into the output. With the new lines the call throws IllegalArgumentException with "colspan must be at least 1, was 0", pointing at the computation. The second example is new Element("Name", Alignment.top). Today it builds an element whose alignment is top, which the table probably emits as an align value that browsers do not honour. With the new lines the constructor throws "Not a horizontal alignment: top". new Element(label, Element.Alignment.right), as GenericAddForm builds it, still works unchanged.

The other members stay as they are. equals compares name, label and attributes only, and hashCode uses name and label only, so the new rules cannot affect how script dependencies are de-duplicated. getHtml still returns the label. The getters return what was stored, which is now always a value that renders sensibly. Calls already in use elsewhere, such as setAlignment(Alignment.center) and setColspan with a real column count, pass the new checks. The Javadoc on the setters and on the enum is updated so that the split of the enum into horizontal and vertical values, and the span and width rules, are written down where a caller will look.

Tests should pin down each boundary. setColspan(1) and setRowspan(1) are accepted, and 0 and a negative value are rejected with a message that names the attribute. Every horizontal value is accepted by setAlignment and every vertical one is refused, and the reverse holds for setValignment. Null is accepted by both. Both alignment-taking constructors apply the horizontal rule. setWidth("  ") leaves getWidth() null, setWidth(" 40 ") yields "40", and setWidth(null) still clears the width.

@@ -33,7 +33,7 @@
 	public Element(String label, Alignment alignment)
 	{
 		this(label);
-		this.alignment = alignment;
+		this.alignment = checkHorizontal(alignment);
 	}
 	
 	public Element(List<Element> elements)
@@ -50,7 +50,7 @@
 	public Element(List<Element> elements, String label, Alignment alignment)
 	{
 		this(elements, label);
-		this.alignment = alignment;
+		this.alignment = checkHorizontal(alignment);
 	}
 	
 	/**
@@ -96,9 +96,14 @@
 		return alignment;
 	}
 	
+	/**
+	 * Sets the horizontal alignment: left, right, center or null for none.
+	 * 
+	 * @throws IllegalArgumentException if the alignment is a vertical one
+	 */
 	public void setAlignment(Alignment alignment)
 	{
-		this.alignment = alignment;
+		this.alignment = checkHorizontal(alignment);
 	}
 	
 	public Alignment getValignment()
@@ -106,9 +111,14 @@
 		return valignment;
 	}
 	
+	/**
+	 * Sets the vertical alignment: top, middle, bottom or null for none.
+	 * 
+	 * @throws IllegalArgumentException if the alignment is a horizontal one
+	 */
 	public void setValignment(Alignment valignment)
 	{
-		this.valignment = valignment;
+		this.valignment = checkVertical(valignment);
 	}
 	
 	public int getColspan()
@@ -116,9 +126,12 @@
 		return colspan;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the colspan is less than 1
+	 */
 	public void setColspan(int colspan)
 	{
-		this.colspan = colspan;
+		this.colspan = checkSpan("colspan", colspan);
 	}
 	
 	public int getRowspan()
@@ -126,9 +139,12 @@
 		return rowspan;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the rowspan is less than 1
+	 */
 	public void setRowspan(int rowspan)
 	{
-		this.rowspan = rowspan;
+		this.rowspan = checkSpan("rowspan", rowspan);
 	}
 	
 	public String getWidth()
@@ -136,8 +152,19 @@
 		return width;
 	}
 	
+	/**
+	 * Sets the width. Surrounding whitespace is dropped, and a blank width means no width.
+	 */
 	public void setWidth(String width)
 	{
+		if (width != null)
+		{
+			width = width.trim();
+			if (width.length() == 0)
+			{
+				width = null;
+			}
+		}
 		this.width = width;
 	}
 	
@@ -164,6 +191,36 @@
 		return (name == null ? 0 : name.hashCode()) * 31 + (label == null ? 0 : label.hashCode());
 	}
 	
+	private static Alignment checkHorizontal(Alignment alignment)
+	{
+		if (alignment == Alignment.top || alignment == Alignment.middle || alignment == Alignment.bottom)
+		{
+			throw new IllegalArgumentException("Not a horizontal alignment: " + alignment);
+		}
+		return alignment;
+	}
+	
+	private static Alignment checkVertical(Alignment valignment)
+	{
+		if (valignment == Alignment.left || valignment == Alignment.right || valignment == Alignment.center)
+		{
+			throw new IllegalArgumentException("Not a vertical alignment: " + valignment);
+		}
+		return valignment;
+	}
+	
+	private static int checkSpan(String attribute, int span)
+	{
+		if (span < 1)
+		{
+			throw new IllegalArgumentException(attribute + " must be at least 1, was " + span);
+		}
+		return span;
+	}
+	
+	/**
+	 * Left, right and center are horizontal alignments; top, middle and bottom are vertical ones.
+	 */
 	public enum Alignment {
 		left, right, center, top, middle, bottom
 	}
